Every pile on the solitaire screen moves its cards into place over a fixed 0.016 seconds. That value is written out four times, once in each of the column, foundation, reserve and stock draw methods, and nothing outside the screen can change it. Players who want slower, easier-to-follow movement cannot get it, and neither can players who want cards to snap into place with no movement at all. The screen should let its owner choose how long placement takes and switch the movement off entirely. The current speed should stay the default.

Today each of the four draw methods ends with a call on the pile. The foundation, reserve and stock methods call placeAll, and the column method calls fanDownOverlapEven. Each call passes the literal 0.016F as its last argument, after the mode. The layoutPiles override inside setLevelListener calls these methods for every pile, so every card on this screen moves in the same fixed time. Nothing outside the screen can reach that number, and it is repeated in four places.

The feature has two parts. The first is a duration setting that the screen owner can change. The second is an on/off switch for the movement. I keep them separate on purpose. If turning animation off simply set the duration to zero, turning it back on would not know which speed to restore. With a separate boolean, the chosen duration stays as it is while the movement is off, and it comes back as it was.

The state lives on the screen instance, not in a static field. There is only one instance, built by the first getInstance call, and the arguments of later calls are ignored. So the settings behave as screen-wide settings either way. After resetInstance, the next getInstance call builds a fresh screen with the default values. That is how everything else the constructor sets already behaves. A static field would outlive resetInstance, which is the call that throws the screen away completely. I don't want half the old screen's state to survive that. If a stored user preference needs to outlive resets, whatever code owns the preference can set it again after getInstance.

The current value becomes a public constant, DEFAULT_PLACE_DURATION, equal to 0.016F, and the new field starts from it. By default, every draw method passes exactly the number it passes today. The column piles in portrait and landscape, the foundations, the reserves and the stock all keep their current timing.

The setter takes seconds as a float. I want a bad value to be harmless rather than throw in the middle of a settings screen, and the file itself has no error handling to copy. So I clamp instead of throwing. I write the condition as "seconds > 0 ? seconds : 0". Written that way, NaN becomes zero too, because every comparison with NaN is false. A check like "seconds < 0" would let NaN through. NaN would then reach placeAll, where it would probably put cards at undefined positions. Negative numbers also become zero, and zero means the cards go straight to their targets. I keep the clamped value, so the getter reports what will actually be used, not what was asked for.

The on/off switch does not touch the stored duration. A small private helper combines the two settings: it returns zero while animation is off and the stored duration otherwise. All four draw methods call this helper instead of repeating the literal. This keeps the choice in one place. If each method checked the flag itself, the same ternary would appear four times, which is the same duplication that exists today with the literal.

When does the new value take effect? I leave pendingRefresh alone. The constructor sets it, and it probably makes the base screen rebuild more than just the layout. Setting it from a speed setter could cause more work than a speed change calls for. The new duration is read the next time layoutPiles runs, and that happens on every relayout and move anyway. The setter's documentation says it applies from the next layout pass, so callers are not led to expect existing animations to change speed.

Two examples. With default settings, drawFoundationPile for pile 0 calls placeAll with its coordinates, the mode, and 0.016F, both before and after this change. If the owner calls setPlaceDuration(0.25F), the same call passes 0.25F, and so do the column, reserve and stock calls. If the owner then calls setPlaceAnimated(false), all four pass 0. After setPlaceAnimated(true) they pass 0.25F again, without another call to setPlaceDuration. A call such as setPlaceDuration(-1F) stores 0, and getPlaceDuration then returns 0.

Callers are not affected. getInstance and resetInstance keep their signatures and behaviour. fitBoard, showSideBar, updateBoardScale and the coordinate formulas inside the draw methods are untouched. Only the last argument of the four pile calls changes, and by default it has the same value.

Some edge cases. A huge finite value, such as several seconds, is accepted as given. That is a legitimate "very slow" choice, and it is not my place to cap it. Zero is probably handled by the pile code as an immediate placement. I am relying on that, and it should be checked, because the pile methods live elsewhere. Turning animation off while cards are moving only affects the next layout, which matches the documentation.

Tests should pin down several things. A fresh screen reports DEFAULT_PLACE_DURATION and animation on. Negative and NaN durations come back as 0. A positive duration comes back unchanged. Turning animation off and back on leaves getPlaceDuration unchanged. With a recording CardPile, layoutPiles passes the chosen duration to every column, foundation, reserve and the stock, and passes 0 to all of them while animation is off. A last test should call resetInstance and then getInstance, and check that the new screen is back at the default.

I also update the header comment of setPlaceDuration so it states the rules above: the clamping, the lifetime on the shared instance, and when the value applies. The existing comments on the draw methods only describe coordinates, so they stay accurate.

@@ -26,6 +26,16 @@
     private static SolitaireScreen instance;
 
     /**
+     * Seconds a pile takes to move its cards into place when no other duration has been chosen.
+     */
+    public static final float DEFAULT_PLACE_DURATION = 0.016F;
+
+    // chosen placement duration, kept while animation is switched off
+    private float placeDuration = DEFAULT_PLACE_DURATION;
+
+    private boolean placeAnimated = true;
+
+    /**
      * The arguments are used only when no instance exists yet; later calls return the existing
      * screen and ignore them.
      */
@@ -72,7 +82,7 @@
         pile.placeAll(
                 boardStartX, boardStartY,
                 mode,
-                0.016F
+                effectivePlaceDuration()
         );
     }
 
@@ -96,7 +106,7 @@
         pile.placeAll(
                 boardStartX, boardStartY,
                 mode,
-                0.016F
+                effectivePlaceDuration()
         );
     }
 
@@ -131,7 +141,7 @@
         pile.placeAll(
                 boardStartX, boardStartY,
                 mode,
-                0.016F
+                effectivePlaceDuration()
         );
     }
 
@@ -156,7 +166,7 @@
         pile.fanDownOverlapEven(
                 boardStartX, boardStartY, boardEndY, boardSize.halfStepY,
                 mode,
-                0.016F
+                effectivePlaceDuration()
         );
     }
 
@@ -242,6 +252,42 @@
     }
 
     /**
+     * Sets how many seconds each pile takes to move its cards into place. Zero, negative and NaN
+     * values are stored as 0, so the cards go straight to their positions. The value stays on the
+     * shared instance until resetInstance clears it and applies from the next layout pass.
+     */
+    public void setPlaceDuration(float seconds) {
+        placeDuration = (seconds > 0) ? seconds : 0;
+    }
+
+    /**
+     * Returns the chosen placement duration, even while animation is switched off.
+     */
+    public float getPlaceDuration() {
+        return placeDuration;
+    }
+
+    /**
+     * Switches the placement movement on or off. The chosen duration is kept, so switching
+     * animation back on restores the same speed.
+     */
+    public void setPlaceAnimated(boolean animated) {
+        placeAnimated = animated;
+    }
+
+    public boolean isPlaceAnimated() {
+        return placeAnimated;
+    }
+
+    /**
+     * The duration the draw methods pass to the piles: 0 while animation is off, otherwise the
+     * chosen duration.
+     */
+    private float effectivePlaceDuration() {
+        return placeAnimated ? placeDuration : 0;
+    }
+
+    /**
      * Clears the shared instance so the next getInstance call builds a new screen.
      */
     public static void resetInstance() {
